The end-of-game statistics table shows only raw counts where a rate is what players want to know. Full games won, deals won, successful contracts and winning surcoinches appear as bare numbers, so telling "3 out of 4" from "3 out of 30" means dividing in your head against another row. I would like the table to also show these success rates as percentages: each team's share of games and of played deals won, each seat's share of final bids it carried through, and each seat's share of surcoinches it won. Where there is nothing to divide by, the cell should stay blank, as other rate cells already do.

Today addStats builds the table in fixed sections. Each has a bold title from addLine, usually a smaller explanation from addInfo, and one row per stats entry. Some sections already show rates. "Taux d'enchère", "Enchérisseur final", "Enchérie et gagne" and "Enchérie et perd" divide a per-seat count by a deal count, multiply by 100 before dividing, and append "%". Others stay raw. "Parties gagnées" shows wonFullGame[0] and wonFullGame[1] as counts, "Donnes gagnées" does the same with wonSingleGame, and "Surcoinche et gagne" shows surcoinchesAndWin, while surcoinches is in a separate "Surcoinches" section several sections earlier.

The gap is that several useful ratios are never computed, even though both parts of each are already in GameSetStat. "Enchérie et gagne" divides successfulBidder by played deals. That tells how often a seat won a contract among all deals, not how reliable the seat is once it holds the contract, which needs successfulBidder divided by finalBidder. Likewise surcoinchesAndWin means little without surcoinches beside it. The team sections have the same weakness: 7 deals won reads very differently out of 12 than out of 40.

I want four new sections, each placed right after the raw section it complements so the count and the rate sit together. "Taux de victoire" follows "Parties gagnées" and divides each team's wonFullGame by the sum of both teams, the same total "Parties jouées" shows. "Taux de donnes gagnées" follows "Donnes gagnées" and divides wonSingleGame by played deals. "Réussite des contrats" follows "Enchérie et perd" and divides successfulBidder by finalBidder per seat. "Réussite des surcoinches" follows "Surcoinche et gagne" and divides surcoinchesAndWin by surcoinches per seat. Each gets an addInfo line naming the denominator, since the existing sections already use two different denominators and the reader needs to know which applies.

The existing rate cells repeat the same inline expression: a zero test on the divisor, an empty string when it holds, otherwise the value times 100 divided, with "%" appended. Writing that eight more times would be tedious and easy to get wrong, for example by guarding one divisor and dividing by another. So I add a small private static helper, percent, that takes the part and the whole, returns an empty string when the whole is zero, and otherwise returns the product over the whole followed by "%". It takes long parameters. That way int fields, and the long sum in the team section if the fields turn out to be long, both pass without casts. Multiplying in long also cannot overflow for realistic counts. I leave the existing inline expressions alone, because rewriting them is not part of this feature and their output would not change anyway.

For the team rows I keep the existing layout exactly: a caption, the team-0 value, an empty cell, then the team-1 value, which lines up under the "Nous" and "Eux" headers placed earlier. For the seat rows I use four cells in seat order 0 to 3, matching the S, E, N, O header. The new sections therefore need no headers of their own.

The bound for the full-game rate needs care. "Parties gagnées" loops to stats.length-1, so the last entry gets no row there. The new "Taux de victoire" section uses the same bound, so both team game sections list the same entries. A percentage row for an entry that has no count row above it would look odd. With a single stats entry, that section shows only its title and explanation, just as "Parties gagnées" does.

For the deal-win rate I choose played deals, singleGameCount minus noBidderCount, rather than all dealt deals. Deals without a bid are probably never won by anyone, so with all dealt deals as the divisor the two team percentages would fall short of 100 for no useful reason. The played-deal divisor is also the one "Points finaux" already uses, so the choice is consistent. I still have to check that wonSingleGame counts only played deals. If it does, the two team rates add up to about 100 minus truncation.

Edge cases are all about zero divisors, and the helper handles them the same way everywhere. A team section with no finished games, a player who never won the auction (finalBidder zero), or one who never surcoinched shows a blank cell, not a crash or "0%". That matches "Montant enchères", which also leaves a seat blank when its finalBidder is zero. Truncation works as in the other sections: integer division drops the fraction, so rates slightly undercount, and a pair of team rates can add up to 99.

Some example values. Say an entry has wonFullGame {3, 1}, singleGameCount 14, noBidderCount 2 and wonSingleGame {7, 5}. Today the table shows 3 and 1 under "Parties gagnées" and 7 and 5 under "Donnes gagnées", and nothing more. With the new sections, "Taux de victoire" shows 300/4 = 75% and 100/4 = 25%, and "Taux de donnes gagnées" shows 700/12 = 58% and 500/12 = 41%. For a seat with finalBidder 5 and successfulBidder 3, "Réussite des contrats" shows 60%. A neighbouring seat with finalBidder 0 shows an empty cell. A seat with surcoinches 0 shows an empty cell under "Réussite des surcoinches", whatever surcoinchesAndWin holds.

Nothing else has to change. The helper is private and the signature of addStats stays the same, so the game-end dialog still calls it with the layout, the stats, the captions and the width, and gets every existing section in its current order with its current text. The new sections only add rows between existing ones. Column widths still come from wc and wfc, so alignment across rows holds. The dialog is probably scrollable already, given how long the table is. The extra rows make it longer but raise no new layout concern.

A test should pin down the helper: percent(3, 4) gives "75%", percent(5, 12) gives "41%", and percent(7, 0) gives "". On the layout side, with one stats entry the "Taux de victoire" section should contain only its title row and info text, while the other new sections each contain one data row. Seat sections should hold four value cells and team sections three, the middle one empty.

I also check which comments my additions make false. The remark on "Parties gagnées" about stopping at stats.length-1 still describes that loop, and I add a short note on the new loop explaining why it mirrors that bound. The helper carries a comment saying why it returns an empty string, matching the inline guards. The class-level description of sections built from addLine, addInfo, addDesc and addCell remains accurate.

@@ -103,6 +103,19 @@
 			addCell(hl, "" + stat.wonFullGame[1], wc);
 		}
 		hl = createHorizontalLayout(ll);
+		addLine(hl, "Taux de victoire");
+		addInfo(ll, "Pourcentage des parties terminées remportées par l'équipe");
+		// Same bound as the section above, so both team game sections list the same entries.
+		for (int i=0;i<stats.length-1;i++) {
+			stat = stats[i];
+			name = captions[i];
+			hl = createHorizontalLayout(ll);
+			addDesc(hl, name, wfc);
+			addCell(hl, percent(stat.wonFullGame[0], stat.wonFullGame[0] + stat.wonFullGame[1]), wc);
+			addCell(hl, "", wc);
+			addCell(hl, percent(stat.wonFullGame[1], stat.wonFullGame[0] + stat.wonFullGame[1]), wc);
+		}
+		hl = createHorizontalLayout(ll);
 		addLine(hl, "Donnes gagnées");
 		for (int i=0;i<stats.length;i++) {
 			stat = stats[i];
@@ -112,6 +125,20 @@
 			addCell(hl, "" + stat.wonSingleGame[0], wc);
 			addCell(hl, "", wc);
 			addCell(hl, "" + stat.wonSingleGame[1], wc);
+		}
+		hl = createHorizontalLayout(ll);
+		addLine(hl, "Taux de donnes gagnées");
+		addInfo(ll, "Pourcentage des donnes jouées remportées par l'équipe");
+		for (int i=0;i<stats.length;i++) {
+			stat = stats[i];
+			// Deals with no bid are left out, as in the averages below.
+			int playedGames = stat.singleGameCount - stat.noBidderCount;
+			name = captions[i];
+			hl = createHorizontalLayout(ll);
+			addDesc(hl, name, wfc);
+			addCell(hl, percent(stat.wonSingleGame[0], playedGames), wc);
+			addCell(hl, "", wc);
+			addCell(hl, percent(stat.wonSingleGame[1], playedGames), wc);
 		}
 		hl = createHorizontalLayout(ll);
 		addLine(hl, "Points finaux");
@@ -204,6 +231,21 @@
 			addCell(hl, "" + (playedGames == 0 ? "" : stat.bidAndMiss[3]*100/playedGames+"%"), wc);
 		}
 		hl = createHorizontalLayout(ll);
+		addLine(hl, "Réussite des contrats");
+		addInfo(ll, "Pourcentage des enchères finales du joueur menées à bien");
+		for (int i=0;i<stats.length;i++) {
+			stat = stats[i];
+			name = captions[i];
+			hl = createHorizontalLayout(ll);
+			addDesc(hl, name, wfc);
+			// Each seat is divided by its own count of final bids, so a seat that never won the
+			// auction shows an empty cell.
+			addCell(hl, percent(stat.successfulBidder[0], stat.finalBidder[0]), wc);
+			addCell(hl, percent(stat.successfulBidder[1], stat.finalBidder[1]), wc);
+			addCell(hl, percent(stat.successfulBidder[2], stat.finalBidder[2]), wc);
+			addCell(hl, percent(stat.successfulBidder[3], stat.finalBidder[3]), wc);
+		}
+		hl = createHorizontalLayout(ll);
 		addLine(hl, "Montant enchères");
 		addInfo(ll, "Montant moyen de l'enchère finale du joueur --quand le joueur est l'enchérisseur final");
 		for (int i=0;i<stats.length;i++) {
@@ -311,6 +353,19 @@
 			addCell(hl, "" + stat.surcoinchesAndWin[1], wc);
 			addCell(hl, "" + stat.surcoinchesAndWin[2], wc);
 			addCell(hl, "" + stat.surcoinchesAndWin[3], wc);
+		}
+		hl = createHorizontalLayout(ll);
+		addLine(hl, "Réussite des surcoinches");
+		addInfo(ll, "Pourcentage des surcoinches du joueur suivies d'une donne gagnée");
+		for (int i=0;i<stats.length;i++) {
+			stat = stats[i];
+			name = captions[i];
+			hl = createHorizontalLayout(ll);
+			addDesc(hl, name, wfc);
+			addCell(hl, percent(stat.surcoinchesAndWin[0], stat.surcoinches[0]), wc);
+			addCell(hl, percent(stat.surcoinchesAndWin[1], stat.surcoinches[1]), wc);
+			addCell(hl, percent(stat.surcoinchesAndWin[2], stat.surcoinches[2]), wc);
+			addCell(hl, percent(stat.surcoinchesAndWin[3], stat.surcoinches[3]), wc);
 		}
 		hl = createHorizontalLayout(ll);
 		addLine(hl, "Générales");
@@ -339,6 +394,16 @@
 		hl.setLayoutParams(lp1);
 		ll.addView(hl);
 		return hl;
+	}
+
+	/**
+	 * Formats part as a truncated percentage of whole, such as "75%" for 3 of 4. Returns an empty
+	 * string when whole is zero, so the cell stays blank like the inline guards in addStats.
+	 */
+	private static String percent(long part, long whole) {
+		if (whole == 0)
+			return "";
+		return part*100/whole + "%";
 	}
 
 	private static void addLine(final LinearLayout hl, String s) {
